A DemEventDestination value says which event memory a DTC goes to, but the only machine-usable form of that is the full constant name, such as DEM_DTC_ORIGIN_PRIMARY_MEMORY. Code that wants to show the memory, or accept it as an option, has to cut that name apart itself.

Each destination should offer a short memory name: mirror, primary or secondary. It should be possible to get from such a name back to the destination, ignoring case, with an absent result for unknown names and an exception for null. The accepted names should also be obtainable as a list, for messages. Existing constants and long names stay as they are.

Each constant here encodes one useful fact, the event memory that receives the DTC, inside a long identifier. The constructor takes a single string, the long name, and nothing else on the constant describes the memory. So a caller who wants to say "primary" has to take DEM_DTC_ORIGIN_PRIMARY_MEMORY and strip both ends, and a caller who reads "primary" from somewhere has to glue the ends back on.

The identifiers cannot simply be made friendlier. The comment above the constants states that they must equal the stored value strings, because isValueOf compares against name(). Renaming them would break the match with the model. The readable form therefore has to live beside the name as a separate property, and the three constants keep exactly the spelling they have now.

I considered putting the short word into the long name instead, since that property already exists. I decided against it because getLongName is public, and its result would change for anyone who uses it today. A short memory name is also a different thing from a long name: it is a compact key meant to be looked up, not a description. A second constructor argument keeps the two apart and leaves every long name argument as it stands.

I also considered deriving the word from name() by cutting a fixed prefix and suffix and lowering the case. That needs less text, but it ties the readable word to a spelling rule that nothing enforces. A later constant that does not follow the pattern would yield a mangled word without any warning. With an explicit argument the compiler demands a word for every new constant, and whoever adds one has to think about it. With three constants, the cost of writing the words out is negligible.

The way back is a static lookup over values() that compares the short names and returns a Guava Optional. Today the only route from a plain string to a constant is the valueOf(String) that Java gives every enum. With "Secondary" as input, that throws an IllegalArgumentException, because no constant is called that. With the new lookup, "Secondary" gives DEM_DTC_ORIGIN_SECONDARY_MEMORY, and calling getMemoryName on that constant gives "secondary" again. An input such as "permanent" matches none of the three words and gives an absent result, so the caller can decide how to report it.

I compare with equalsIgnoreCase because these words are likely to be typed by people, and nothing is gained by rejecting "PRIMARY". It also avoids a trap: lowering the input with the default locale would turn the capital I of "PRIMARY" into a dotless i on a Turkish system, and the comparison would then fail there. equalsIgnoreCase works character by character and does not depend on the locale. This tolerance applies only to the new short names. The comparison against stored model values concerns the constant name and is a separate matter, which I leave alone.

There are two boundaries I want to be explicit about. Null is rejected with Preconditions.checkNotNull, the same way isValueOf treats its argument; without that check, equalsIgnoreCase would quietly answer false and null would look like an unknown memory. The full constant name is not accepted as a short name: "DEM_DTC_ORIGIN_PRIMARY_MEMORY" gives an absent result. Accepting both forms would blur what the lookup promises, and valueOf(String) already serves the full form. Surrounding blanks are not trimmed either, so " primary" is unknown, and cleaning up raw input remains the caller's business.

An absent result is only half helpful if the caller cannot say what would have been accepted. For that reason I also offer the list of short names, built from values() in declaration order, which gives mirror, primary, secondary. It is an ImmutableList, so nobody can alter what they receive, and it comes from the same Guava library that supplies Optional and Preconditions here. Only one import has to be added. Building the list from the constants means it cannot drift away from what the lookup accepts.

Compatibility is straightforward. The constructor of an enum is not reachable from outside, so its extra parameter affects only the three constants declared here. The wrapper class for this parameter takes and returns the enum type itself in getValueOrDefault, and that type keeps its name and its constants. The comment above the constants needs an addition, since a second argument without explanation would be a puzzle, and the short words must be unique for the lookup to be unambiguous. With duplicates, the first declared constant would win silently.

A test should go through all values and check that looking up each short name returns the same constant, which also catches a duplicate word added later. It should pin the three words literally, because callers may store or print them, and cover a mixed-case input, an unknown word, the full constant name and null. One more assertion should fix the order of the list as mirror, primary, secondary. None of these needs a model, so the test can stay a plain unit test.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.core.bswmdmodel.GIEnumParameter;
 import com.vector.cfg.gen.core.bswmdmodel.GIParameter;
 import com.vector.cfg.model.exceptions.ModelException;
@@ -15,17 +16,24 @@
 /**
  * Values of the 'DemEventDestination' parameter. Implements the {@link EIBswmdDemEventDestination}
  * interface so that the values can be used through the common interface.
+ * Each value also has a short name for the event memory it selects, which can be shown to users
+ * and resolved again with {@link #forMemoryName(String)}.
  */
 public enum EBswmdVccDemEventDestination implements EIBswmdDemEventDestination, GIEnumParameter.GIEnumClass {
     /**
      * Constant names must equal the stored value strings, because isValueOf compares against
      * name(). The long names are empty.
+     * The second argument is the short name of the memory. It must be unique among the constants,
+     * ignoring case, because forMemoryName returns the first match.
      */
-    DEM_DTC_ORIGIN_MIRROR_MEMORY(""),
-    DEM_DTC_ORIGIN_PRIMARY_MEMORY(""),
-    DEM_DTC_ORIGIN_SECONDARY_MEMORY(""), ;
+    DEM_DTC_ORIGIN_MIRROR_MEMORY("", "mirror"),
+    DEM_DTC_ORIGIN_PRIMARY_MEMORY("", "primary"),
+    DEM_DTC_ORIGIN_SECONDARY_MEMORY("", "secondary"), ;
 
     private final String LongName;
+
+    /** Short name of the event memory, independent of the stored value string */
+    private final String MemoryName;
 
     /** Just the simple name of this java enumeration */
     public final static String TYPENAME = "EBswmdVccDemEventDestination";
@@ -34,8 +42,12 @@
 
     public String getLongName() { return LongName; }
 
-    EBswmdVccDemEventDestination(String lname) {
+    /** Returns the short name of the event memory this destination selects, for example "primary". */
+    public String getMemoryName() { return MemoryName; }
+
+    EBswmdVccDemEventDestination(String lname, String memoryName) {
         LongName = lname;
+        MemoryName = memoryName;
     }
 
     /** Returns the enumeration identified by the supplied MDF object.
@@ -62,6 +74,34 @@
             // Only ModelException becomes absent; any other exception from valueOf propagates.
             return Optional.absent();
         }
+    }
+
+    /**
+     * Returns the enumeration whose event memory has the supplied short name, for example "primary".
+     * Upper and lower case are not distinguished. If no destination has this memory name, an absent
+     * optional is returned. The full constant name is not accepted as a memory name.
+     * Null may not be passed; doing so causes an exception to be thrown.
+     */
+    public static Optional<EBswmdVccDemEventDestination> forMemoryName(String memoryName) {
+        Preconditions.checkNotNull(memoryName);
+
+        for (EBswmdVccDemEventDestination destination : values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (destination.MemoryName.equalsIgnoreCase(memoryName)) { return Optional.of(destination); }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the memory names accepted by {@link #forMemoryName(String)} in declaration order,
+     * for example to list them in a message about an unknown name.
+     */
+    public static ImmutableList<String> getMemoryNames() {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (EBswmdVccDemEventDestination destination : values()) {
+            names.add(destination.MemoryName);
+        }
+        return names.build();
     }
 
     public boolean isValueOf(MITextualValue mdfTextualValue) {
